The add-point tool crashes on shapes with too few vertices. An empty polygon, polyline or curve makes the tool read a first vertex that does not exist. A polyline or curve with one vertex fails too, because the neighbour search reads index -1. In both cases the click ends in an index-out-of-range exception instead of a result.

What should happen instead:
- An empty polygon or polyline takes the click as its first vertex.
- A one-vertex polyline gets the click appended after its vertex.
- A curve with no segment to split stays unchanged, as it does today for clicks past its ends.

startEdit assumes the shape has at least one vertex. It always asks nearestIndex for the vertex nearest the click, then compares `result.distance` with `((GPoint) points.get(index)).distance(origin)`. For an empty vector, nearestIndex never enters its loop and returns 0. `points.get(0)` on an empty Vector then throws ArrayIndexOutOfBoundsException. hitTest itself survives an empty shape: the polygon loop runs from 1 to `size + 1`, which is no pass at all. The polyline and curve loops do nothing either. The crash comes from the comparison that follows.

The single-vertex case fails one step later and only for open shapes. With one point, hitTest leaves the distance at positive infinity, so `nearSegment` is false. The polyline and curve branches then call chooseOpenNeighbor. There `last` is 0, so `left` is -1 because index is 0, and `right` is -1 because index equals last. The first condition, `left != -1 && right != -1`, fails. So does the inner `left != -1`. Control falls into the branch whose comment says "Only a right neighbour exists", and `points.get(right)` is called with -1. A single-vertex polygon is fine, because chooseClosedNeighbor wraps and both neighbours become vertex 0.

The exception escapes startEdit and therefore drawFinal, so `super.drawFinal()` never runs. This is not an obscure state. A polyline that has just been started with one point is an ordinary thing to select and extend.

For the lone vertex, the fix belongs in chooseOpenNeighbor, since that method owns the meaning of "no neighbour". A vertex with no neighbour on either side is both ends of the shape at once. The natural reading matches the existing end-vertex convention: return -1 and set vertexIndex to `index + 1`, so the point is appended. That is exactly what the left-only branch does when the click is nearer the end vertex. I add an early return before the two-sided test. `neighbor` is a final local that is assigned later, but returning before any assignment is legal Java.

Once this is fixed, the callers need no new logic. In the polyline branch, `to == -1` already draws the handle line from the vertex and sets `closing`. That makes getMode report 14, and insertPoint appends at vertexIndex 1. In the curve branch, `neighbor == -1` sets `closing` and assigns hitIndex. With one vertex, both the `index == 0` and the `index == size - 1` tests are true, and both write 0, which is harmless. insertPoint then leaves the curve alone because `closing` is set. I only reword the comments on those two branches so they mention the single-vertex case.

The empty shape needs a guard in startEdit itself, because no vertex exists to measure against and neither neighbour chooser can help. I fetch `points` before calling hitTest and return early when it is empty. The guard sets vertexIndex to 0 and clears `dragBezier`. It sets `closing` for the two open kinds, 7 and 12, because the new point extends an open shape. That gives getMode 14 for a polyline and 17 for a curve, and it makes insertPoint skip the curve, which has no node to split. For a polygon `closing` is irrelevant, so I leave it false and getMode stays 13. I considered making nearestIndex return -1 for an empty vector and testing for that. That would change a private helper's contract for a case that is simpler to reject before hitTest runs at all.

There are edge cases to think through. A shape of kind 0, meaning any selected object that is not one of the three kinds, could also report no points. The guard now protects it too, and insertPoint still does nothing for it because no instanceof test matches. The guard previews no handle. Whatever handle the base class last held is probably left as it was, which still needs checking in the base tool.

For an empty polygon or polyline, insertPoint passes index 0 to the shape's own insertPoint. That is probably an insert into an empty Vector, which is valid at index 0, but it still has to be confirmed in GPolygon and GPolyline. Shapes with two or more vertices never reach either new path. chooseOpenNeighbor only takes the early return when both sides are missing, which needs `last` to be 0.

Two examples show the change. Take a polyline holding only (5,5) and a click at (8,9). Today nearestIndex gives 0, nearSegment is false, and chooseOpenNeighbor throws on `points.get(-1)`. Afterwards it returns -1 with vertexIndex 1, `closing` is true, getMode gives 14, and redrawOverlay produces the polyline (5,5), (8,9). Now take an empty polyline and the same click. Today the tool throws on `points.get(0)`. Afterwards vertexIndex is 0, `closing` is true, and the click becomes the first vertex. For a curve with a single anchor, the click sets `closing` and hitIndex 0, and the path nodes stay untouched.

A test should cover six cases:
- An empty polygon, an empty polyline and an empty curve each complete drawFinal without an exception. The polygon and polyline end up with one vertex, and the curve keeps its node array.
- A one-vertex polyline ends with the click appended at index 1.
- A one-vertex curve is left unchanged, with getMode 17.
- A two-vertex polyline clicked beyond either end still gives vertexIndex 0 or 2, exactly as before.

@@ -43,8 +43,9 @@
    */
   int vertexIndex;
   /**
-   * Set when the new point extends an open shape past its end vertex. For a curve, insertPoint
-   * then leaves the shape unchanged.
+   * Set when the new point extends an open shape past its end vertex, which includes a polyline
+   * or curve with a single vertex and one with no vertex at all. For a curve, insertPoint then
+   * leaves the shape unchanged.
    */
   boolean closing;
   /**
@@ -236,7 +237,8 @@
   /**
    * Like chooseClosedNeighbor, but without wrapping; -1 marks a missing neighbour. The result is
    * -1 when the new point lies beyond an end vertex. vertexIndex is then 0 to prepend, or last+1
-   * to append.
+   * to append. A lone vertex has no neighbour on either side; the result is then -1 and the new
+   * point is appended after it.
    */
   private int chooseOpenNeighbor(final Vector<?> points, final GPoint origin,
       final int index) {
@@ -245,6 +247,13 @@
     final int left = index == 0 ? -1 : index - 1;
     final int right = index == last ? -1 : index + 1;
     final int neighbor;
+
+    // A single vertex is both the first and the last, so neither side has a neighbour to pair
+    // with. The point extends the shape past that vertex.
+    if (left == -1 && right == -1) {
+      this.vertexIndex = index + 1;
+      return -1;
+    }
 
     if (left != -1 && right != -1) {
       final GPoint p1 = (GPoint) points.get(left);
@@ -355,10 +364,21 @@
   private void startEdit(final GPoint origin) {
 
     this.shapeKind = shapeKind();
+    final Vector<?> points = this.shape.getPoints();
+
+    // An empty shape has no vertex to measure the click against. A polygon or polyline takes the
+    // point as its first vertex at index 0; a curve has no node to split and stays unchanged. No
+    // handle is previewed.
+    if (points.isEmpty()) {
+      this.vertexIndex = 0;
+      this.closing = this.shapeKind == 7 || this.shapeKind == 12;
+      this.dragBezier = false;
+      return;
+    }
+
     final HitResult result = hitTest(this.shape, origin);
     final boolean nearSegment;
 
-    final Vector<?> points = this.shape.getPoints();
     final int index = nearestIndex(points, origin);
 
     // Strict <: a click equally near a vertex and a segment counts as near the vertex.
@@ -404,8 +424,8 @@
         to = chooseOpenNeighbor(points, origin, index);
       }
 
-      // No neighbour: the handle line starts at the end vertex with its other end at 0,0. closing
-      // makes getMode return 14 rather than 13.
+      // No neighbour, either past an end vertex or beside the only vertex: the handle line starts
+      // at that vertex with its other end at 0,0. closing makes getMode return 14 rather than 13.
       if (to == -1) {
         final int[] a = this.viewport.model.worldToScreen((GPoint) points.get(from));
         super.setHandleLine(a[0], a[1], 0, 0);
@@ -490,8 +510,8 @@
       } else {
         final int neighbor = chooseOpenNeighbor(points, origin, index);
 
-        // The click is past an end of the curve. hitIndex is set to that end vertex, and returning
-        // here leaves dragBezier false.
+        // The click is past an end of the curve, or the curve has a single vertex, which is both
+        // ends. hitIndex is set to that end vertex, and returning here leaves dragBezier false.
         if (neighbor == -1) {
           this.closing = true;
           if (index == 0) {
